When a strip's list is empty, the strip's parent is always taken out of the layout completely. That suits some screens, but on others the layers positioned around the strip can shift as the list empties and fills, and a background or fixed header on the parent disappears with it. A layer should be able to choose what happens through an optional "emptyVisibility" entry in its "strip" object: "gone", "invisible" (hidden but keeping its space) or "visible" (left showing, just without items). Layers that do not set it, or set something unrecognised, must behave exactly as today.

The update method turns the value found in the scope into a JSONArray, hands it to the strip with setData, and then decides on the visibility of the strip's parent from the length of that array alone. Length zero means View.GONE, anything else means View.VISIBLE. Nothing in the layer's JSON has a say in this, although the "strip" object is already read at the top of the same method and is the natural home for per-strip settings.

GONE is a strong choice to hard-code. It stops the parent from drawing and also makes it take no space, so a container that arranges its children relative to one another can move them whenever the list goes from empty to filled and back. It also hides everything else inside the parent, not only the strip, so a background or a title drawn there vanishes too. Both effects are right for a strip that is meaningless without items, and wrong for one that is a fixed part of the screen and merely waiting for data.

I want the choice to sit in the layer, as an optional key called "emptyVisibility", with values that mirror the three Android visibility states. A boolean such as "keep space" would cover the invisible case but not the one where the parent should stay on screen, and a second boolean would then allow combinations that contradict each other. One string with three values has no such conflict, and anybody who knows View already knows what the words mean. An extra parameter on update would be the other route, but the constructor class calls it with just the context, the rule and the data, and has no reason to know about this setting, so the signature stays as it is.

The mapping goes into a small private helper, getEmptyVisibility, which takes the strip object and returns one of the View constants. It compares exactly, so "invisible" and "visible" are recognised and everything else ends in GONE. That covers the missing key as well, because optString gives an empty string there, and an empty string matches neither value. A misspelled value such as "hidden" also falls back to GONE. I considered throwing for an unknown value, but that would turn a cosmetic mistake in a layer into a failure while a screen is being bound, and the fallback is simply today's behaviour.

Take a strip object without the new key and an empty list. Today the parent gets GONE, and with the new lines the helper returns GONE too, so the result is identical. Now take the same empty list with "emptyVisibility" set to "invisible". Today the entry is ignored and the parent still gets GONE; with the new lines it gets INVISIBLE and keeps its place in the layout. With "visible" the parent gets VISIBLE, and the strip inside it has been given an empty array.

A list with two items gives VISIBLE both today and afterwards, whatever the key says, because the option is only consulted when the length is zero. That matters for the way back: a parent made invisible by an empty list has to reappear once items arrive, and the untouched non-empty branch does that for every value. The order also stays the same, with setData before the visibility decision and notifyDataSetChanged after it.

Two comments need to follow. The description at the top says outright that the parent is hidden for an empty list, which is no longer true in every case, and the comment beside the condition names GONE as the only outcome. One thing I still have to check is that no existing layer already carries an "emptyVisibility" entry for some other purpose; probably none does, since update never reads one.

A test should pin down the empty list against four settings: absent, "invisible", "visible" and an unknown word, expecting GONE, INVISIBLE, VISIBLE and GONE. It should then rebind a non-empty list after the "invisible" case and expect VISIBLE, since a parent stuck in a hidden state would be the most damaging way to get this wrong.

@@ -4,7 +4,8 @@
  * colour and size of unselected items come from the off node's text child. Selected-item text and
  * side padding come from the on node. The indicator colour and height come from an underline layer
  * inside the on node. update later binds a list from the script scope to the strip and hides the
- * strip's parent when that list is empty.
+ * strip's parent when that list is empty, unless the optional "emptyVisibility" entry of the
+ * "strip" object asks for the parent to keep its space or to stay visible.
  */
 package kr.co.ralnodor.devil;
 
@@ -22,6 +23,12 @@
 import org.mozilla.javascript.NativeObject;
 
 public class WildCardConstructorStripMaker {
+    // Optional key in the "strip" object that chooses the visibility of the strip's parent while
+    // the list is empty. "gone" is the default, so only the other two values need a constant.
+    private static final String KEY_EMPTY_VISIBILITY = "emptyVisibility";
+    private static final String EMPTY_INVISIBLE = "invisible";
+    private static final String EMPTY_VISIBLE = "visible";
+
     public static WildCardStrip construct(Context context, JSONObject wcLayer, WildCardFrameLayout parentLayout) {
         WildCardStrip wildCardStrip = new WildCardStrip(context);
         JSONObject wcStrip = wcLayer.optJSONObject("strip");
@@ -118,8 +125,25 @@
     }
 
     /**
+     * Returns the visibility that the strip's parent gets while the list is empty. "invisible"
+     * hides the parent but keeps its space, "visible" leaves it on screen without items, and
+     * "gone", a missing key or an unknown value removes it from the layout.
+     */
+    private static int getEmptyVisibility(JSONObject stripJson) {
+        String emptyVisibility = stripJson.optString(KEY_EMPTY_VISIBILITY);
+        if(EMPTY_INVISIBLE.equals(emptyVisibility)) {
+            return View.INVISIBLE;
+        }
+        if(EMPTY_VISIBLE.equals(emptyVisibility)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
      * Rebinds the strip to the list found in the scope, using textJson as the key for each item's
-     * text.
+     * text. The strip's parent is shown for a non-empty list and follows "emptyVisibility" for an
+     * empty one.
      */
     public static void update(Context context, ReplaceRuleStrip replaceRuleStrip, NativeObject jsScope) {
         JSONObject stripJson = replaceRuleStrip.replaceJsonLayer.optJSONObject("strip");
@@ -133,12 +157,13 @@
         // JSONArray.
         JSONArray stripListJson = RhinoUtil.toJsonArray((NativeArray) stripListJsonObj);
         stripView.setData(stripListJson, textJsonKey);
-        // An empty list sets the parent to GONE, which also removes it from the layout space, and
-        // any later non-empty list shows it again.
+        // An empty list gives the parent the visibility chosen by the strip, which is GONE unless
+        // it says otherwise, and any later non-empty list shows it again.
+        View parentView = (View) stripView.getParent();
         if(stripListJson.length() == 0) {
-            ((View) stripView.getParent()).setVisibility(View.GONE);
+            parentView.setVisibility(getEmptyVisibility(stripJson));
         } else {
-            ((View) stripView.getParent()).setVisibility(View.VISIBLE);
+            parentView.setVisibility(View.VISIBLE);
         }
         // Called after setData so the strip redraws with the new items.
         stripView.notifyDataSetChanged();
